When PendingCustomFormRequestBottomSheet.newInstance is called for a loan task while a sheet for another task is still on screen, a second sheet opens on top of the first. The user then has to dismiss both, and the one underneath shows a task that is no longer of interest.

Only one of these sheets should be open at a time. If one is on screen, it should change to the name and status of the latest task, and the caller should get that same sheet back. If none is on screen, or the last one has just been dismissed, a new sheet should open as it does today.

newInstance always constructs a new PendingCustomFormRequestBottomSheet, puts the task name and the status resource id in its arguments, and calls show with the tag "FORM_REQUEST_BOTTOM_SHEET". The tag looks as if it identifies one sheet, but a FragmentManager does not treat tags as unique. Nothing in newInstance looks for a fragment already registered under that tag, so each call adds one more sheet.

Suppose newInstance is called for a task named "Income form" and, while that sheet is up, for a task named "Address form". Today the manager ends up with two fragments under the same tag and two dialogs, one above the other. Dismissing the "Address form" sheet uncovers the "Income form" sheet. A dialog normally blocks touches to the screen behind it, but a second tap can already be on its way to that screen when the dialog appears, and a call made from code is not blocked at all. LoanDetailHandler calls newInstance, and I don't want the result to depend on how carefully it times those calls.

With the new behaviour, the second call finds the "Income form" sheet, overwrites its arguments with the "Address form" values, refreshes it and returns it. There is one fragment and one dialog, and one dismissal closes it. A call for the same task twice just writes the same values again. When nothing is open, the lookup gives null and the path is the old one: a new instance, the same two argument keys, the same tag and an immediate show.

I considered ignoring the second call, or dismissing the open sheet and showing another. Ignoring it would leave the user looking at the wrong task. Dismissing and reopening would queue a removal and an addition, and the sheet would visibly close and open only to replace two lines of text. The class already has what an update needs, because refresh rebuilds the text from the arguments, as the comment in onResume says. Changing the arguments and calling refresh reuses that path.

Finding a fragment by its tag is not enough to know that it is open. When a sheet is dismissed, its dialog goes away at once, but the removal of the fragment is a transaction that runs a little later. In that gap findFragmentByTag still returns the dismissed sheet, and updating it would show nothing to the user. So I also require dialog?.isShowing to be true, which is false both for a dismissed dialog and for a fragment that has no dialog yet. The safe cast covers a fragment of another class that happens to use the tag, and in that case a new sheet is shown as today.

The arguments should be changed in place with putAll and not by assigning a new Bundle. Fragment.setArguments throws IllegalStateException if the fragment is added and its state has been saved, whereas writing into the existing Bundle has no such restriction. It also means that a sheet recreated after a configuration change comes back with the latest task, since the fragment's arguments are part of its saved state. Both keys are always present in the new values, so nothing from the earlier task survives.

refresh touches binding, which is a lateinit property set in onCreateDialog, so calling it too early would throw. switchTask therefore calls refresh only when isResumed is true. If the sheet is on screen but not resumed, the new arguments simply wait, and onResume builds the text from them. The comment on binding should mention this second route to refresh, and the one in onResume should say that a task switched while paused appears there.

One limit remains. show commits asynchronously, so two calls made within the same main-thread message both find no fragment and still open two sheets. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions, which is a worse outcome for a caller than a rare duplicate. Callers should also know that newInstance may now return an instance they already hold. That fits the documented promise of a sheet that is already showing, but I still have to check whether LoanDetailHandler does anything with the result.

A test should call newInstance for "Income form", let the transaction run, call it for "Address form", and then assert that both calls return the same instance, that the manager holds one such fragment, and that the text shows "Address form". A second test should dismiss the sheet and call newInstance before the removal has run, expecting a different instance. A third should switch the task, recreate the activity and check that the restored sheet shows the later task.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a loan task's name and its status text. newInstance stores the task
- * details in the arguments and shows the sheet straight away. onCreateDialog inflates the layout
- * and keeps its binding, and onResume fills the binding through refresh, so the dialog must exist
- * before refresh runs. Tapping the content row dismisses the sheet.
+ * details in the arguments and shows the sheet straight away, or switches a sheet that is already
+ * on screen to the new task. onCreateDialog inflates the layout and keeps its binding, and onResume
+ * fills the binding through refresh, so the dialog must exist before refresh runs. Tapping the
+ * content row dismisses the sheet.
  */
 package com.ralmetia.forms.controllers
 
@@ -22,23 +23,41 @@
 @Suppress("DEPRECATION")
 class PendingCustomFormRequestBottomSheet : SNBottomSheet() {
     companion object {
+        private const val SHEET_TAG = "FORM_REQUEST_BOTTOM_SHEET"
+
         /**
-         * Callers get back a sheet that is already showing under a fixed tag.
+         * Callers get back a sheet that is already showing under a fixed tag. If one is on screen
+         * when this is called, that same sheet is switched to the given task and returned.
          */
         fun newInstance(manager: FragmentManager, loanDetailLoanTask: LoanDetailItem.LoanDetailLoanTask) : PendingCustomFormRequestBottomSheet {
+            val taskArguments = bundleOf(
+                "LOAN_DETAIL_LOAN_TASK_NAME" to loanDetailLoanTask.name,
+                "LOAN_DETAIL_TASK_STATUS_RES_ID" to loanDetailLoanTask.iconResId
+            )
+            findSheetOnScreen(manager)?.let { sheet ->
+                sheet.switchTask(taskArguments)
+                return sheet
+            }
             return PendingCustomFormRequestBottomSheet().apply {
-                arguments = bundleOf(
-                    "LOAN_DETAIL_LOAN_TASK_NAME" to loanDetailLoanTask.name,
-                    "LOAN_DETAIL_TASK_STATUS_RES_ID" to loanDetailLoanTask.iconResId
-                )
+                arguments = taskArguments
             }.also {
-                it.show(manager, "FORM_REQUEST_BOTTOM_SHEET")
+                it.show(manager, SHEET_TAG)
             }
+        }
+
+        /**
+         * A dismissed sheet can still be found by its tag until its removal has run, so its dialog
+         * must be showing as well.
+         */
+        private fun findSheetOnScreen(manager: FragmentManager): PendingCustomFormRequestBottomSheet? {
+            val sheet = manager.findFragmentByTag(SHEET_TAG) as? PendingCustomFormRequestBottomSheet
+            return sheet?.takeIf { it.dialog?.isShowing == true }
         }
     }
 
     /**
-     * Set in onCreateDialog, which runs before onResume calls refresh.
+     * Set in onCreateDialog, which runs before onResume calls refresh. switchTask calls refresh
+     * only while the sheet is resumed, so the binding is set there too.
      */
     private lateinit var binding: StatusBinding
 
@@ -58,6 +77,17 @@
         binding.contentRow.setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * The arguments are changed in place, so a recreated sheet also shows the latest task. A sheet
+     * that is not resumed picks the task up in onResume.
+     */
+    private fun switchTask(taskArguments: Bundle) {
+        requireArguments().putAll(taskArguments)
+        if (isResumed) {
+            refresh(false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The content view is inflated with no parent because the dialog takes it through
         // setContentView.
@@ -72,7 +102,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume with forceReload false, so the text is rebuilt from the arguments
-        // each time.
+        // each time. A task switched while the sheet was paused appears here.
         refresh(false)
     }
 }
